Building the list of current reservations does more work than the answer needs. The completed and upcoming reservations are first copied into a temporary list that is read once and dropped. Each reservation then has both its check-in and its check-out moved to the start of their days, even when the check-in alone shows that the stay lies in the future. For a guest with many upcoming bookings, most of that effort is wasted. Cut the waste while returning the same reservations in the same order, and keep the day range check unchanged for its other callers.

The work in getCurrentReservations happens in two layers. The outer one gathers the completed and upcoming reservations into allReservations, then walks that list and keeps each entry isCurrentStay accepts. The inner one, isCurrentStay, builds a Date for check-in and another for check-out, passes each through DateUtils.getStartOfDay, and only then hands the two results to isWithinRange. ReservationPresenter adds the returned list to its own collection for the home page, so this probably runs whenever that page loads its reservations.

The larger waste is in the inner layer. isWithinRange already short-circuits: when startDiff is above 0, the second daysBetweenNow call never runs. But that saving comes too late for the normalisation, because Java evaluates both arguments before the method is entered. Every reservation whose check-in is on a later day therefore pays for a check-out start-of-day that nothing uses. The upcoming list probably consists mostly of such reservations, which makes the wasted case the common one. I expect getStartOfDay to do calendar arithmetic, though I have not measured it.

The fix is to let the short circuit cover the normalisation too. I split the range test into its two halves, hasStarted and hasNotEnded, and have isCurrentStay normalise check-in, ask hasStarted, and normalise check-out only if the answer is yes. isWithinRange becomes the conjunction of the same two halves, so the inclusive bounds are written once. It has to stay public with the same signature, because TripHeroCardFragment calls it directly with the card's check-in and check-out dates. It must also keep taking those values as given, without moving them to the start of the day.

Take today as 10 June and a reservation from 20 to 23 June. At present both dates are normalised, startDiff comes out as 10, and the result is false. With the new form only 20 June is normalised, hasStarted sees 10 and returns false, and check-out is never converted. Now take a stay from 9 to 10 June. The differences are -1 and 0, both halves accept, and the answer is true before and after, with the same two normalisations. A stay that has already begun gains nothing from this part, and I accept that.

One detail needs care. Today a reservation with a missing check-out fails even if its check-in is in the future, because both values are unboxed on the way into the Date constructor, assuming the getters return boxed values. If I simply moved the check-out expression behind the &&, that failure would silently turn into false. So I read both dates into long locals first and defer only the conversion. Reading a long costs next to nothing, and the requirement that both dates be present stays as it is.

For the outer layer, the temporary list serves no purpose beyond letting one loop cover two sources. I create the result list up front and run the same filter over each source through a small private method, addCurrentReservations. The ValueChecks.isNotEmptyCollection tests stay where they are, so a null or empty list is still skipped. Completed reservations are still handled before upcoming ones, so the order of the result holds. Writing the loop twice would avoid the extra method, but it would leave two copies of the filter to keep in step.

I considered computing today's bounds once and comparing raw timestamps against them, which would remove normalisation altogether. That would mean restating here how DateUtils counts days, including whatever it does around time zones and clock changes, and a mismatch would change which stays count as current. Deferring a call that is already there carries no such risk. One structural consequence is that isCurrentStay no longer goes through isWithinRange, which would matter only to a subclass overriding the latter; there is probably none.

A test should pin down the boundaries: check-in today, check-out today, check-in tomorrow and check-out yesterday, giving true, true, false and false when the other date lies on the fitting side. Another should mix current and non-current stays in both source lists and assert the exact order returned, with one source null in a further case. A missing check-out on a future stay deserves its own case too, since that is where a careless deferral would show. The opening comment describes the merge and the route through isWithinRange, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Picks out reservations whose stay covers today. getCurrentReservations merges the completed and
- * upcoming lists and keeps each reservation that isCurrentStay accepts. isCurrentStay moves
- * check-in and check-out to the start of their days and passes them to isWithinRange, which
- * measures day differences against the current time from a lazily created provider. hasActiveRoom
+ * Picks out reservations whose stay covers today. getCurrentReservations filters the completed list
+ * and then the upcoming one, keeping each reservation that isCurrentStay accepts. isCurrentStay
+ * moves check-in to the start of its day and does the same for check-out only if the stay has
+ * started. isWithinRange applies the same bounds to times as they are given. Both measure day
+ * differences against the current time from a lazily created provider. hasActiveRoom
  * separately scans a details model's rooms for a positive segment.
  */
 package com.norbevia.android.modules.reservation.filter;
@@ -28,40 +29,51 @@
     private CurrentTimeProvider timeProvider;
 
     public boolean isCurrentStay(Reservation reservation) {
-        // Both dates must be present, since they are passed to the Date constructor as long
-        // values.
-        return isWithinRange(DateUtils.getStartOfDay(new Date(reservation.getCheckInDate())).getTime(),
-          DateUtils.getStartOfDay(new Date(reservation.getCheckOutDate())).getTime());
+        // Both dates must be present, since they are read as long values before either is checked.
+        long checkIn = reservation.getCheckInDate();
+        long checkOut = reservation.getCheckOutDate();
+        // Check-out is moved to the start of its day only once the stay is known to have started,
+        // so a stay that begins on a later day needs one conversion instead of two.
+        return hasStarted(DateUtils.getStartOfDay(new Date(checkIn)).getTime())
+          && hasNotEnded(DateUtils.getStartOfDay(new Date(checkOut)).getTime());
     }
 
     public boolean isWithinRange(long start, long end) {
         // Both bounds are inclusive: a start difference of 0 and an end difference of 0 are both
         // accepted, so the check-in day and the check-out day each count as current.
-        long startDiff = DateUtils.daysBetweenNow(start, getTimeProvider());
-        return (startDiff <= 0 && DateUtils.daysBetweenNow(end, getTimeProvider()) >= 0);
+        return hasStarted(start) && hasNotEnded(end);
+    }
+
+    private boolean hasStarted(long start) {
+        return DateUtils.daysBetweenNow(start, getTimeProvider()) <= 0;
+    }
+
+    private boolean hasNotEnded(long end) {
+        return DateUtils.daysBetweenNow(end, getTimeProvider()) >= 0;
     }
 
     public List<Reservation> getCurrentReservations(ReservationResult result) {
-        List<Reservation> allReservations = new ArrayList<Reservation>();
+        List<Reservation> currentReservations = new ArrayList<Reservation>();
         // Only completed and upcoming reservations are considered; cancelled and pending ones are
         // never returned, and a null or empty list is skipped.
         if (ValueChecks.isNotEmptyCollection(result.getReservationCompleted())) {
-            allReservations.addAll(result.getReservationCompleted());
+            addCurrentReservations(result.getReservationCompleted(), currentReservations);
         }
 
         if (ValueChecks.isNotEmptyCollection(result.getReservationUpcoming())) {
-            allReservations.addAll(result.getReservationUpcoming());
-        }
-
-        List<Reservation> currentReservations = new ArrayList<Reservation>();
-        for (Reservation res : allReservations) {
-            if (isCurrentStay(res)) {
-                currentReservations.add(res);
-            }
+            addCurrentReservations(result.getReservationUpcoming(), currentReservations);
         }        
         return currentReservations;       
     }
     
+    private void addCurrentReservations(List<Reservation> source, List<Reservation> target) {
+        for (Reservation res : source) {
+            if (isCurrentStay(res)) {
+                target.add(res);
+            }
+        }
+    }
+
     private CurrentTimeProvider getTimeProvider() {
         if (timeProvider == null) {
             timeProvider = new CurrentTimeProviderImpl();
